The image picker hands back the picked images in the order they were tapped, but the grid never shows that order: every picked image gets the same blue highlight. Someone building a photo group has to remember which image comes first. The grid also gives no sign when the limit is reached, so taps on further images are simply ignored. Each picked image should show its current place in the order, kept right when an earlier one is unpicked, and images that can no longer be picked should look unavailable. What callers receive must stay the same.

The order of the picks matters in this screen. The opening comment says that the done button turns the picked paths into LocalImage objects in the order they were picked, so the tap order is part of the result. Yet the only mark a picked cell gets is its background: Color.rgb(13, 144, 231) if picked contains the path, and Color.TRANSPARENT if not. That is a yes or no answer to a question that really has a number as its answer.

There is a second silent spot in the click listener. A path is added only while picked.size() is below limit, and nothing happens otherwise. The comment there says so outright: with a limit of 9 and nine images picked, tapping a tenth leaves picked unchanged. The cells look exactly as they did before the tap, so from the grid alone the user cannot tell a full selection from a tap that missed.

I see these as one gap. The grid knows the whole state of the selection, its order and whether it is full, but it draws only membership. I want each cell to show what the selection means for that image: its number if it is picked, and a faded look if a tap on it would do nothing.

The number needs no new bookkeeping. picked is already a list in tap order, so picked.indexOf(path) + 1 is the place counted from 1, and it is 0 when the path is absent because indexOf returns -1. That one value can drive both the highlight and the number, so the two cannot disagree. Keeping a separate map from path to number would mean renumbering it by hand on every unpick, for a list that stays as short as the limit.

The fading rule has to mirror the listener's condition exactly. The listener adds while picked.size() < limit, so an unpicked cell is blocked when picked.size() >= limit. Picked cells must never fade, because a second tap on them still unpicks them. Hence the flag is number == 0 && picked.size() >= limit. If a caller ever passes a limit of 0, every cell is faded from the start, which is honest, since no tap could add anything.

For the drawing I weigh two shapes. One is a container cell holding an ImageView and a text view. That changes the view the image loader is given, together with its layout parameters, and the loader probably uses those to choose the decoding size. The other is a small ImageView subclass that paints the marks over the image in onDraw. I prefer the second: the cell is still a single ImageView, is still what displayImage receives, and needs no extra layout. I call it PickCell and let the adapter create and cast to it where it uses a plain ImageView today.

PickCell calls super.onDraw first, so the image is painted as usual, and then adds what applies. The fade is a translucent white rectangle over the whole cell. The number is white text on a disc in the highlight colour, with a thin white rim so that the disc still stands out against a blue picture or against the highlighted border. Since that blue is now needed twice, it becomes a constant, PICKED_COLOR, with the same three components as before.

The sizes follow the cell rather than fixed pixels. The disc's radius is an eighth of the cell's width, and it sits inside the padding in the top right corner. For a cell 360 pixels wide with the present padding of 4, the radius is 45 and the centre lies at 311 across and 49 down. The blue part has a radius of 40.5, and the text size is 45, which should leave room for two digits and probably three. drawText places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

Take three images tapped in the order A, B, C with a limit of 9. Under the present lines all three have the same blue background, and nothing tells them apart. Under the new lines they show 1, 2 and 3. If the user then taps A again, picked becomes B, C, so A loses its mark, B turns into 1 and C into 2. That is the order in which the caller then gets them.

Now take nine picked images out of a limit of 9. At present a tenth image D has a transparent background and looks just like any free image, and tapping it changes nothing. With the new lines D gives number 0 and 9 >= 9, so it is veiled, as is every other unpicked cell. Unpicking one of the nine brings the size down to 8, the condition turns false, and the veil lifts everywhere on the same redraw.

Both examples show that one tap can change cells other than the tapped one. The listener already calls adapter.notifyDataSetChanged() after every toggle, which rebinds the visible cells, so the mechanism is there and I leave it alone. Refreshing only the tapped view would be a tempting shortcut, and it would leave stale numbers behind, so the comment on that call should explain why the whole grid has to follow. It does mean that displayImage runs again for those cells on each tap, but that happens today as well.

Recycling is the other trap. The present code sets the background on every bind because a reused view would otherwise keep the highlight of an earlier image. The number and the fade carry the same risk, so showPick is called unconditionally next to setBackgroundColor, with 0 and false for a plain free image. It also calls invalidate(), because changing two fields does not make a view draw itself, and a cell whose background stays blue while its number drops from 3 to 2 must still be repainted.

For the callers nothing changes except the look. ChatHelper and AvatarHelper both start this screen with an Intent naming the class, and they still can. The add and remove rules stay as they are, so the same taps give the same picked list. An avatar flow probably asks for a single image; there the chosen one shows a 1 and all the others fade until it is unpicked, which matches how taps already behave in that case. The veil does not disable anything, and the listener's own check remains what enforces the limit.

A test should pin down the mapping from selection to cell more than the pixels. Worth checking are the numbers after three picks, the renumbering after the first is unpicked, the fade appearing on unpicked cells exactly when the size equals the limit and not at one below it, picked cells staying clear at the limit, and a reused view losing both marks when it is bound to a free image. The look of the disc on a small and a large screen still has to be checked by eye, as does the strength of the veil over very light pictures.

@@ -1,15 +1,18 @@
 /*
  * Builds the picker in code: a done button above a three-column grid of the gallery's images.
  * onCreate reads the limit and loads every image path once. Each tap toggles a path in picked,
- * after which the adapter redraws the highlights and updateDoneButton refreshes the count. The
- * done button turns the picked paths, in the order they were picked, into LocalImage objects for
- * the caller.
+ * after which the adapter redraws the cells and updateDoneButton refreshes the count. A picked
+ * cell carries its number in the picking order, and the other cells fade once the limit is
+ * reached. The done button turns the picked paths, in the order they were picked, into LocalImage
+ * objects for the caller.
  */
 package la.dahuo.app.android.gallery;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,9 +38,19 @@
 
 /**
  * Picks up to "image_limit" images from the device's gallery, newest first. The picked images are
- * left in ImageTransferor under "edit_photogroup" and the screen returns RESULT_OK.
+ * left in ImageTransferor under "edit_photogroup" and the screen returns RESULT_OK. While picking,
+ * every picked image shows its place in the order in which the caller will get them.
  */
 public class ImageGridActivity extends Activity {
+
+    /**
+     * Border of a picked image and the disc behind its number.
+     */
+    private static final int PICKED_COLOR = Color.rgb(13, 144, 231);
+    /**
+     * Translucent white laid over the images that cannot be picked because the limit is reached.
+     */
+    private static final int VEIL_COLOR = Color.argb(160, 255, 255, 255);
 
     /**
      * All image paths, newest first; grid positions index into this list.
@@ -81,14 +94,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // A second tap unpicks an image; once the limit is reached, taps on unpicked
-                // images do nothing. Example: with a limit of 9 and nine images picked, tapping a
-                // tenth leaves picked unchanged.
+                // images do nothing, and the grid shows those images faded. Example: with a limit
+                // of 9 and nine images picked, tapping a tenth leaves picked unchanged.
                 if (picked.contains(path)) {
                     picked.remove(path);
                 } else if (picked.size() < limit) {
                     picked.add(path);
                 }
-                // Redraws the grid so the highlights follow picked.
+                // Redraws the whole grid, not just the tapped cell: unpicking an image lowers the
+                // numbers of those picked after it, and reaching or leaving the limit changes the
+                // fading of every unpicked cell.
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
             }
@@ -144,6 +159,60 @@
         finish();
     }
 
+    /**
+     * One cell of the grid: the image, with its number in the top right corner while it is picked,
+     * or with a veil over it while it cannot be picked.
+     */
+    private static final class PickCell extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Place in the picking order, starting at 1; 0 while the image is not picked.
+         */
+        private int number;
+        private boolean faded;
+
+        PickCell(Activity activity) {
+            super(activity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void showPick(int number, boolean faded) {
+            this.number = number;
+            this.faded = faded;
+            // The number can change while the background stays the same, so ask for a redraw here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (faded) {
+                paint.setColor(VEIL_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+            if (number > 0) {
+                drawNumber(canvas);
+            }
+        }
+
+        private void drawNumber(Canvas canvas) {
+            // Sized from the cell, so the number keeps its proportions on every screen.
+            float radius = getWidth() / 8f;
+            float centerX = getWidth() - getPaddingRight() - radius;
+            float centerY = getPaddingTop() + radius;
+            // The white disc leaves a thin rim that sets the number off from blue images.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(PICKED_COLOR);
+            canvas.drawCircle(centerX, centerY, radius * 0.9f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius);
+            // drawText expects the baseline, which lies below the middle of the digits.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+        }
+    }
+
     private final class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -162,9 +231,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
+            PickCell view = (PickCell) convertView;
             if (view == null) {
-                view = new ImageView(ImageGridActivity.this);
+                view = new PickCell(ImageGridActivity.this);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A third of the screen width, matching the three columns, so the cells are
                 // square.
@@ -174,9 +243,13 @@
             String path = paths.get(position);
             // The padding leaves a 4-pixel border where the background colour shows.
             view.setPadding(4, 4, 4, 4);
-            // Set on every bind, because a recycled view would otherwise keep the highlight of the
-            // image it showed before.
-            view.setBackgroundColor(picked.contains(path) ? Color.rgb(13, 144, 231) : Color.TRANSPARENT);
+            // indexOf gives -1 for an unpicked image, so its number is 0.
+            int number = picked.indexOf(path) + 1;
+            // Set on every bind, because a recycled view would otherwise keep the highlight, the
+            // number or the fading of the image it showed before.
+            view.setBackgroundColor(number > 0 ? PICKED_COLOR : Color.TRANSPARENT);
+            // Picked images never fade, since a tap can still unpick them.
+            view.showPick(number, number == 0 && picked.size() >= limit);
             // Passes a file URI built from the path to the shared ImageLoader.
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), view);
             return view;
